The person-info bean returns every count (likes, follows, fans) and the level only as raw strings. Each screen that needs a number has to parse it itself, and one already calls Integer.parseInt on the level. That crashes on any non-numeric value. The -1 "never set" convention for the controller and gender flags is also only a bare literal, and callers must remember it.

The bean should give safe numeric access to these values, with 0 when the text is missing, blank or not a number. It should also answer whether a flag was set at all.

PersonInfoResponse wraps a single PersonInfo. PersonInfo holds its counts as strings: clickNum, attentionCount, fansCount, and level as well. That is plain getters and setters over the JSON fields. The field comment already warns that numeric use needs parsing and may meet null or non-numeric text. Nothing in the class helps with that, so every consumer handles it on its own.

Those consumers show the cost. One widget computes the level icon with TextUtils.isEmpty(data.getLevel()) ? 0 : Integer.parseInt(data.getLevel()). That guards against null and empty text but not against anything else. A level of "Lv3", a padded " 5 ", or a value too large for an int all throw NumberFormatException on the UI thread. Fan and attention counts are only shown as text today, but any code that wants to compare or adjust them would have to repeat the same fragile parse.

The int flags have a similar gap. isController and gender start at -1 so that "never set" can be told apart from an explicit 0, and isAttention starts at 0. The -1 exists only as a literal in two initializers and in comments. A caller asking "did the server tell us the gender?" has to know the magic number. The one check I know of, getIsController() == 1, encodes the other half of the convention inline.

I want the bean to own both conventions. It should offer numeric views of the counted fields that never throw, and named questions about the flags. The string getters and setters must stay exactly as they are. The response is filled from JSON by field name, and the widgets read the strings directly, so the fields, their types and their accessors cannot change. I only add to the class.

For the parsing I write one private helper inside PersonInfo, parseCount(String, long). It returns the fallback for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. A like, follow or fan count below zero has no meaning, and treating it as "unknown" is safer than showing it. I parse into long rather than int because fan counts for popular anchors can plausibly grow past what an int display would need. It also means one helper serves every field.

On top of the helper sit getClickNumValue, getAttentionCountValue and getFansCountValue, returning long, and getLevelValue, returning int. The level is used as an index into an icon table that takes an int. So getLevelValue parses through the same helper and falls back to 0 when the value exceeds Integer.MAX_VALUE, rather than silently truncating it with a cast. The fallback is always 0. That matches what the existing level call already does for empty text, so switching that caller later would not change its result for any non-negative input it handles today.

Take an example. With level set to "12", the existing caller's parseInt gives 12, and getLevelValue gives 12. With level set to "Lv3", the existing caller throws, and getLevelValue gives 0. With fansCount set to " 1024 ", a naive Long.parseLong throws because of the spaces. getFansCountValue trims first and returns 1024. With fansCount null, the helper returns 0 without touching the string.

The reverse direction is worth covering too. After a follow or unfollow, a screen may want to write back an updated count without formatting it by hand. So I add setClickNumValue, setAttentionCountValue, setFansCountValue and setLevelValue. Each stores String.valueOf of the argument after clamping negatives to 0. A caller that decrements a count of 0 then stores "0" instead of "-1". The string field stays the single source of truth, so getFansCountValue is always derived from what getFansCount returns.

For the flags, I give the -1 a name. A public constant VALUE_UNSET on the outer class is reachable as PersonInfoResponse.VALUE_UNSET. I put it on the outer class rather than on PersonInfo because PersonInfo is an inner class. An outer static is the plain choice, and it is usable from the inner initializers without qualification. isController and gender are then initialized from it. The value is still -1, so any stored or compared value stays the same. Then hasControllerFlag and hasGender answer whether the server supplied a value. isControllerUser answers the == 1 question that the player widget asks today.

I considered making PersonInfo a static nested class while touching it, since the class comment points out that it holds a reference to its enclosing response. But two places build it as response.new PersonInfo(). That expression does not compile against a static nested class, so the change would break them. It stays an inner class.

I also do not add helpers for what a particular gender value or isAttention value means. The code only shows that 0 is compared for gender, not what 0 or 1 stands for. Guessing labels would bake an assumption into the bean. isAttention has no unset sentinel at all, because it defaults to 0, so a "has" check would be meaningless for it. I leave it as it is and only update its comment to refer to the new constant.

Several comments become false or incomplete and need mending. The file's header says PersonInfo "has only getters and setters". I rewrite it to mention the numeric views and the flag checks. The counts comment should now point readers to the value accessors instead of leaving them to parse. The gender and isAttention comments should name VALUE_UNSET rather than the bare -1.

Nothing else has to change for existing code to keep working. No getter, setter, field name or default value changes, and the JSON shape is untouched. The callers can adopt the safe accessors at their own pace.

A test should pin down the parsing rules. Null, "", "   ", "abc", "Lv3" and "-5" all give 0. " 1024 " gives 1024. A level of "3000000000" gives 0 from getLevelValue, while the same text in fansCount gives 3000000000 from getFansCountValue. setFansCountValue(-1) must leave getFansCount returning "0". A fresh PersonInfo must report hasGender and hasControllerFlag as false and isControllerUser as false. After setGender(0), hasGender must be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PersonInfo profile in a response type that extends NewNetWorkMsg and exposes it
  * through getData and setData. PersonInfo holds profile text and counts as strings plus three int
- * flags, and has only getters and setters.
+ * flags. Besides plain getters and setters it offers numeric views of the counted fields that
+ * never throw, and checks for whether the controller and gender flags were ever set.
  */
 package com.cmcc.migutvtwo.bean;
 
@@ -9,6 +10,12 @@
  * 类描述：个人信息实体类
  */
 public class PersonInfoResponse extends NewNetWorkMsg {
+    /**
+     * Value that PersonInfo int flags hold until a real value is set, so that a missing value can
+     * be told apart from an explicit 0.
+     */
+    public static final int VALUE_UNSET = -1;
+
     /**
      * Null until set, so a caller must check it before reading profile fields.
      */
@@ -29,13 +36,14 @@
      */
     public class PersonInfo {
         /**
-         * Starts at -1 rather than 0, so a value that was never set can be told apart from an
-         * explicit 0.
-         */
-        private int isController = -1;
-        /**
-         * Counts such as clickNum, attentionCount and fansCount are strings, so numeric use needs
-         * parsing and may meet null or non-numeric text.
+         * Starts at VALUE_UNSET rather than 0, so a value that was never set can be told apart
+         * from an explicit 0. See hasControllerFlag and isControllerUser.
+         */
+        private int isController = VALUE_UNSET;
+        /**
+         * Counts such as clickNum, attentionCount and fansCount are strings and may hold null or
+         * non-numeric text. For numeric use, read them through the matching Value accessors,
+         * which return 0 instead of throwing.
          */
         private String clickNum;    //点赞
         private String fansCover;    //粉丝封面图
@@ -48,14 +56,14 @@
         private String anchorCover;    //主播封面图
         /**
          * Has no initializer, so it defaults to 0, unlike isController and gender, which start at
-         * -1.
+         * VALUE_UNSET.
          */
         private int isAttention;
         /**
-         * -1 marks a value that was never set; any other value is kept as given, with no range
-         * check.
-         */
-        private int gender = -1;
+         * VALUE_UNSET marks a value that was never set; any other value is kept as given, with no
+         * range check. See hasGender.
+         */
+        private int gender = VALUE_UNSET;
         private String userNick;    //昵称
         private String signature;    //签名
 
@@ -171,5 +179,100 @@
             this.userNick = userNick;
         }
 
+        /**
+         * Returns clickNum as a number, or 0 when it is missing, not numeric or negative.
+         */
+        public long getClickNumValue() {
+            return parseCount(clickNum, 0L);
+        }
+
+        /**
+         * Returns attentionCount as a number, or 0 when it is missing, not numeric or negative.
+         */
+        public long getAttentionCountValue() {
+            return parseCount(attentionCount, 0L);
+        }
+
+        /**
+         * Returns fansCount as a number, or 0 when it is missing, not numeric or negative.
+         */
+        public long getFansCountValue() {
+            return parseCount(fansCount, 0L);
+        }
+
+        /**
+         * Returns level as a number, or 0 when it is missing, not numeric, negative or beyond
+         * the int range.
+         */
+        public int getLevelValue() {
+            long value = parseCount(level, 0L);
+            return value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        /**
+         * Stores clickNum as text; negative values are stored as 0.
+         */
+        public void setClickNumValue(long clickNum) {
+            this.clickNum = String.valueOf(Math.max(0L, clickNum));
+        }
+
+        /**
+         * Stores attentionCount as text; negative values are stored as 0.
+         */
+        public void setAttentionCountValue(long attentionCount) {
+            this.attentionCount = String.valueOf(Math.max(0L, attentionCount));
+        }
+
+        /**
+         * Stores fansCount as text; negative values are stored as 0.
+         */
+        public void setFansCountValue(long fansCount) {
+            this.fansCount = String.valueOf(Math.max(0L, fansCount));
+        }
+
+        /**
+         * Stores level as text; negative values are stored as 0.
+         */
+        public void setLevelValue(int level) {
+            this.level = String.valueOf(Math.max(0, level));
+        }
+
+        /**
+         * Whether gender was ever set to a value other than VALUE_UNSET.
+         */
+        public boolean hasGender() {
+            return gender != VALUE_UNSET;
+        }
+
+        /**
+         * Whether isController was ever set to a value other than VALUE_UNSET.
+         */
+        public boolean hasControllerFlag() {
+            return isController != VALUE_UNSET;
+        }
+
+        /**
+         * Whether isController is 1; false while it is unset.
+         */
+        public boolean isControllerUser() {
+            return isController == 1;
+        }
+
+        private long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
